The text measuring helpers treat every string as a single line. Labels in the game often contain line breaks, but getTextSize, getTextSizeWidth and getTextSizeHeight measure the whole string in one pass. As a result, the reported width is roughly the sum of all the lines and the height is always one line tall. Any layout that sizes a box or a scroll area from these numbers is therefore wrong for multi-line text.

Text containing line breaks should be measured the way it is laid out. The width should be that of the widest line, and the height should be one line height per line. Single-line text should measure exactly as it does now.

All three public measuring helpers build a Paint through newPaint and then measure pText as one run. For width they call measureText over the full string and round up with FloatMath.ceil. For height they take the font metrics and compute bottom minus top, so the height never depends on the text at all. A string containing '\n' is measured as though the newline were just another glyph on the same line. The result is a width close to the sum of the line widths and a height of exactly one line. The game draws such text as several stacked lines, so the caller gets a box that is far too wide and far too short.

The cause is that nothing splits the text into lines before measuring. The fix belongs where the measurement happens. I will split pText into lines once and derive both numbers from those lines. The width becomes the largest rounded-up advance among the lines. The height becomes the line count multiplied by the single-line height the code already computes.

I want one splitting rule and one width rule shared by all three entry points. The javadoc on getTextSizeWidth promises that it uses the same width rule as getTextSize, and that promise should stay true. So I will put the splitting in a small private splitLines and the per-line maximum in a private measureMaxLineWidth. getTextSize and getTextSizeWidth both call measureMaxLineWidth. getTextSizeHeight multiplies by splitLines(pText).length. Repeating the loop in each method is the alternative, and it would let the three drift apart, which is exactly the kind of inconsistency that would make separate width and height calls risky.

The split uses the pattern "\r?\n" with a limit of -1. A carriage return before a newline should not be measured as part of a line. The -1 limit keeps trailing empty strings, so "abc\n" counts as two lines, with an empty second line, instead of one. An empty pText splits into a single empty string. That means "" still measures as width 0 and one line of height, exactly as today. A string with no newline splits into itself, so its width and height are unchanged to the pixel. Because the ceiling is taken per line and then maximised, the result equals the ceiling of the largest float advance. Nothing shifts by rounding for single-line input either.

Here is an example. Take "Score\nLevel 3" with line advances of 40.4 and 52.3 and metrics of top -38 and bottom 10. Today the width is measured across both lines plus whatever the font gives the newline, so it is at least 93, and the height is 48. With the change the width is 53, the widest line rounded up, and the height is 2 times 48, which is 96. For "Hello" at 52.3 px, both the old and new code give width 53 and height 48.

Some behaviour I leave alone on purpose. A null pText still fails as it does now. Alignment is still masked to the low four bits and does not affect the numbers. The order and string format of the getTextSize result list stays width first, then height. The logging lines stay. The comments in getTextSize describe width as "the measured advance" and height as a single line height. They become wrong once lines are counted, so I rewrite them to describe the widest line and the per-line multiplication with worked numbers. The file header says text is measured with a Paint, and it should now say line by line.

Tests should cover several cases. Text with no newline must return the same width and height as before. Text with two lines must return the larger line width and twice the line height. A trailing newline must add a line. "\r\n" must behave like "\n" and not widen the first line. Empty text must still give width 0 and one line height. getTextSizeWidth and getTextSizeHeight must agree with the two entries of getTextSize for the same arguments.

Callers that already pass single-line strings, which is probably most of them, see no difference. Callers that pass multi-line labels get larger heights and smaller widths than before. That is the intended visible change, and it should be called out.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the game engine. Clipboard and browser actions run on the UI thread of
- * s_instance, text is measured with an Android Paint built from the requested font, size and
- * alignment, and HTTP requests run synchronously. s_instance must be set before any call;
+ * s_instance, text is measured line by line with an Android Paint built from the requested font,
+ * size and alignment, and HTTP requests run synchronously. s_instance must be set before any call;
  * GameActivityBase.onCreate assigns it. The HTTP helper turns a Hashtable into a form string,
  * sends it as a GET query or a POST body, and returns the response body as one string.
  */
@@ -73,14 +73,16 @@
         int horizontalAlignment = pAlignment & 0x0F;
 
         Paint paint = newPaint(pFontName, pFontSize, horizontalAlignment);
-        // Width is the measured advance rounded up, so 52.3 px becomes 53.
-        int printWidth = (int) FloatMath.ceil(paint.measureText(pText, 0, pText.length()));
+        // Text is split into lines at line breaks; width is the widest line's advance rounded up,
+        // so lines of 52.3 px and 40.4 px give 53.
+        String[] lines = splitLines(pText);
+        int printWidth = measureMaxLineWidth(paint, lines);
         Log.e("MyJavaHelper", "textWidth: " + printWidth);
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // fm.top is negative above the baseline, so bottom - top is the full line height; top -38
-        // and bottom 10 give 48.
-        int totalHeight =(int) Math.ceil(fm.bottom - fm.top);
+        // fm.top is negative above the baseline, so bottom - top is one line's height; top -38
+        // and bottom 10 give 48 per line, and two lines give 96.
+        int totalHeight = lines.length * (int) Math.ceil(fm.bottom - fm.top);
         Log.e("MyJavaHelper", "textHeight: " + totalHeight);
 
         // The result order is fixed: index 0 holds the width and index 1 the height, both as
@@ -98,14 +100,36 @@
 
         int horizontalAlignment = pAlignment & 0x0F;
         Paint paint = newPaint(pFontName, pFontSize, horizontalAlignment);
-        return (int) FloatMath.ceil(paint.measureText(pText, 0, pText.length()));
+        return measureMaxLineWidth(paint, splitLines(pText));
     }
     
     public static int getTextSizeHeight(String pText,   String pFontName, int pFontSize, int pAlignment) {
         int horizontalAlignment = pAlignment & 0x0F;
         Paint paint = newPaint(pFontName, pFontSize, horizontalAlignment);
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        return (int) Math.ceil(fm.bottom - fm.top);
+        return splitLines(pText).length * (int) Math.ceil(fm.bottom - fm.top);
+    }
+
+    /**
+     * Splits text at "\n" or "\r\n"; a trailing break starts an empty last line, and "" is a
+     * single empty line.
+     */
+    private static String[] splitLines(String pText) {
+        return pText.split("\r?\n", -1);
+    }
+
+    /**
+     * Widest line advance rounded up; an empty line counts as 0.
+     */
+    private static int measureMaxLineWidth(Paint paint, String[] lines) {
+        int maxWidth = 0;
+        for (String line : lines) {
+            int lineWidth = (int) FloatMath.ceil(paint.measureText(line, 0, line.length()));
+            if (lineWidth > maxWidth) {
+                maxWidth = lineWidth;
+            }
+        }
+        return maxWidth;
     }
     
     /**
